On the receipt address screen, tapping delete on a row sends the delete request at once, so one mistaken tap can cost the user a saved address. Ask the user to confirm first, showing which address is about to go. Cancelling or dismissing the question must leave the address alone, and confirming must delete exactly the address that was tapped.

The branch for `R.id.tv_address_delete` reads the tapped `AddressBean` from the adapter and immediately calls `deleteAddress` with its id and row position. Nothing but the `ViewUtils.isFastClick()` check stands between the tap and the request. The update branch comes right after it in the same `when`, so delete and update are two child views of the same row, and a slip between them is easy to make. A wrong update tap is probably harmless, but a wrong delete tap means typing the address in again.

I want the question asked in the activity, before the presenter is involved. The presenter's `deleteAddress` should keep meaning "delete this now", and the question belongs to the screen that received the tap. The platform `AlertDialog` is enough here and needs only an import. The title is a literal string, because a new string resource would have to live in another file, while the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message repeats the name, mobile, province, city, district and remark of the address, because a bare "are you sure" does not help someone who has hit the wrong row.

The row position needs care. Today it is used in the same instant as the tap, so it matches the row when the request leaves. With a dialog in between, an earlier delete may finish while the question is open, and the rows below it then move up. I therefore do not carry the tapped position into the dialog. On confirmation I look up the address in `addressList` by id and send the index found there. If the address is no longer in the list, no request is sent, since there is no row left to remove.

Take three addresses with the ids a, b and c, and a tap on delete for c at position 2. The present code calls `deleteAddress` with c's id and 2 straight away. With the dialog, the tap alone sends nothing. Confirming with the list unchanged sends c's id and 2, as before. If a has left the list while the dialog was open, confirming sends c's id and 1, which is where c now stands. Cancel has a null listener, so it only closes the dialog, and pressing back has the same effect.

A test should pin down that a tap on delete does not reach the presenter by itself, that cancelling never does, and that confirming calls `deleteAddress` once with the tapped id and its current index. A further case should remove an earlier row while the dialog is open and check the index that is sent. The position can still go stale between the request and its answer. That gap exists today as well, and closing it would probably mean changing what the presenter hands back, so I leave it as it is.

@@ -8,6 +8,7 @@
 package cn.talbenia.eqxiu.lib.common.vipdialog.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,9 +105,7 @@
             when (view.id) {
                 R.id.tv_address_delete -> {
                     val addressInfo = adapter.getItem(position) as AddressBean
-                    // The row position goes along with the request so that the presenter can hand
-                    // it back to setSelectedPosition when the delete succeeds.
-                    presenter(this).deleteAddress(addressInfo.id, position)
+                    confirmDeleteAddress(addressInfo)
                 }
                 R.id.tv_address_update -> {
                     val addressInfo = adapter.getItem(position) as AddressBean
@@ -120,6 +119,30 @@
         }
     }
 
+    /**
+     * Asks before an address is deleted and sends the request only if the user confirms. The
+     * message repeats the details of the address, so that a tap on the wrong row can be noticed.
+     */
+    private fun confirmDeleteAddress(address: AddressBean) {
+        val message = "${address.name} ${address.mobile}\n" +
+                "${address.province} ${address.city} ${address.district}\n" +
+                "${address.remark}"
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows may have moved while the dialog was open, so the position is looked up
+                // now. It goes along with the request so that the presenter can hand it back to
+                // setSelectedPosition when the delete succeeds.
+                val position = addressList.indexOfFirst { it.id == address.id }
+                if (position >= 0) {
+                    presenter(this).deleteAddress(address.id, position)
+                }
+            }
+            .show()
+    }
+
     override fun dismissLoading2() {
     }
 
